When the panel switches on, the icon view and the secondary view appear in a single frame at full opacity, which looks abrupt next to the rest of the panel change. Let whoever creates the observer optionally pass a fade-in duration in milliseconds as a second constructor argument. With a positive duration, each of the two views should fade in when it goes from hidden to shown. Hiding stays immediate, and a repeated "on" value must not make the views flicker. Observers created without a duration must behave exactly as they do today.

At present the true branch takes each of the two views, checks it for null, and calls ViewUtils.setVisibility(0, view). The false branch does the same with 8. Nothing in those lines touches opacity, so a view that was gone is simply drawn complete in the next frame. That is a fine default, but a host that wants a softer entrance has no way to ask for one, because the constructor accepts only the PanelScene.

The natural place for the option is the constructor, since the duration is a property of how this observer presents its host and does not vary from one emitted Boolean to the next. I keep the one-argument constructor and have it delegate with 0, which means no fade. Existing construction therefore still compiles and gets the immediate switch. I treat anything at or below zero as off: ViewPropertyAnimator.setDuration throws on a negative value, and an exception in the middle of onChanged would be a poor way to learn about a bad duration.

I fade in only, and leave hiding immediate. The host's updateLayout call comes after both branches, and the comment there says it relies on every visibility change having been applied. A fade-out would have to postpone the switch to gone until the animation ends, so updateLayout would run while the views still take up space, and a second layout pass would be needed later. A fade-in has no such problem: the view becomes visible synchronously, and only its alpha keeps moving afterwards, which does not affect measurement or position.

The obvious shortcut is to start the animation unconditionally wherever the views are shown. That goes wrong when true arrives twice in a row, because the second value would drop a fully visible view back to alpha 0 and fade it again. So I read getVisibility before changing anything and start a fade only if the view is not already visible. A second true during a running fade then leaves that fade alone, and it carries on to full opacity. The visibility call itself still happens every time, as it does now, in case ViewUtils does more than set the flag.

The other sequence that matters is false arriving while a fade is under way. If the false branch only hid the view, the animator would keep running on a gone view, and the view could be left with a partial alpha. I therefore cancel the view's animator, hide the view, and put alpha back to 1. Cancelling leaves alpha wherever it had got to, so the explicit reset is necessary. It comes after the hide, and all of it happens in one call on the main thread, so no frame shows the view jumping to full opacity on its way out.

Take a duration of 150 and an icon view that is gone with alpha 1. Under the present lines, a true value makes it visible with alpha still 1, so it pops in. Under the new lines, alpha becomes 0, the view becomes visible, and alpha runs to 1 over 150 milliseconds. If false arrives before that finishes, the view ends up gone with alpha 1 and no animation pending, and the next true starts a clean fade from 0. With a duration of 0, the same true value gives visible with alpha 1, just as today, and neither alpha nor the animator is touched.

There is one assumption to state openly: with a fade enabled, the resting opacity of both views is taken to be 1. If a host deliberately keeps one of them translucent, the fade would end at full opacity. Remembering a separate resting value per view would need extra state, and it would have to cope with LiveData handing out a different view later, which seems too much for this option. I put the assumption in the constructor's documentation instead, and since the default path never writes alpha, such a host is unaffected unless it opts in.

Both views need identical treatment in each direction, so I put the logic in two small private methods, one for showing and one for hiding, and call them from the existing null-checked spots. The null checks stay where they are. The class comment also needs a few words on the fade, because it describes the whole switch and would otherwise suggest that everything is finished once the layout is updated.

Tests should pin the default first: with the one-argument constructor, a view whose alpha is set to something unusual, say 0.5, must keep it through true and false. With a positive duration, they should check that a gone view is visible at alpha 0 right after true, that a second true does not reset an alpha already partway up, and that false in mid-fade leaves the view gone at alpha 1. A view that is already visible at the first true should not fade at all, and a negative duration should behave like 0.

@@ -3,6 +3,10 @@
  * hides the input bridge, and a configured icon resource is redrawn into the icon view. The icon
  * and secondary views are then shown. On false, STANDARD shows the input bridge again and both
  * views are hidden. Either way the host's layout is updated last, after every view change.
+ *
+ * With a fade-in duration set, the icon and secondary views fade in when they go from hidden to
+ * shown. Only their opacity is still changing when the layout is updated; hiding is always
+ * immediate.
  */
 package app.ui;
 
@@ -16,6 +20,9 @@
 
 public final class PanelVisibilityObserver<T> implements Observer {
     public final PanelScene panelHost;
+
+    // Length of the fade-in in milliseconds; 0 or less shows the views at once.
+    private final long fadeInMillis;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
@@ -52,11 +59,11 @@
             // they are set, so each is checked.
             View view = (View) this.panelHost.iconLiveData.getValue();
             if (view != null) {
-                ViewUtils.setVisibility(0, view);
+                showView(view);
             }
             View view2 = (View) this.panelHost.secondaryViewLiveData.getValue();
             if (view2 != null) {
-                ViewUtils.setVisibility(0, view2);
+                showView(view2);
             }
         } else {
             if (this.panelHost.searchPanelConfig.getLayoutStyle() == PanelLayoutStyle.STANDARD) {
@@ -67,11 +74,11 @@
             }
             View view3 = (View) this.panelHost.iconLiveData.getValue();
             if (view3 != null) {
-                ViewUtils.setVisibility(8, view3);
+                hideView(view3);
             }
             View view4 = (View) this.panelHost.secondaryViewLiveData.getValue();
             if (view4 != null) {
-                ViewUtils.setVisibility(8, view4);
+                hideView(view4);
             }
         }
         // Runs after both branches so the host re-lays out once every visibility change is
@@ -79,7 +86,40 @@
         this.panelHost.updateLayout();
     }
 
+    private void showView(View view) {
+        // A view that is already visible is left alone, so a repeated true neither restarts a
+        // running fade nor blanks a view that has finished one.
+        boolean fadeIn = this.fadeInMillis > 0 && view.getVisibility() != View.VISIBLE;
+        if (fadeIn) {
+            view.setAlpha(0f);
+        }
+        ViewUtils.setVisibility(0, view);
+        if (fadeIn) {
+            view.animate().alpha(1f).setDuration(this.fadeInMillis);
+        }
+    }
+
+    private void hideView(View view) {
+        if (this.fadeInMillis > 0) {
+            view.animate().cancel();
+        }
+        ViewUtils.setVisibility(8, view);
+        if (this.fadeInMillis > 0) {
+            // Cancelling leaves the alpha wherever the fade had got to.
+            view.setAlpha(1f);
+        }
+    }
+
     public PanelVisibilityObserver(PanelScene panelScene) {
+        this(panelScene, 0L);
+    }
+
+    /**
+     * @param fadeInMillis length of the fade-in in milliseconds, 0 or less for none. With a fade,
+     *     the icon and secondary views are expected to be fully opaque when at rest.
+     */
+    public PanelVisibilityObserver(PanelScene panelScene, long fadeInMillis) {
         this.panelHost = panelScene;
+        this.fadeInMillis = fadeInMillis;
     }
 }
